The invite overlay on the create-game screen gives the player no way to change their mind. It offers a challenge by username, by email or against a random opponent, and nothing on it leaves without picking one, so a player who opened it by mistake has to start an invite. Please add a clearly labelled Cancel choice that returns to the create-game screen without inviting anyone. Once any choice has closed the overlay, further touches from the same frame should not trigger a second one, and no button should still look pressed when the overlay opens again.

The overlay knows three buttons, username, email and random, and each of their branches in update does the same three things: it plays the click sound, starts an invite, and sets the parent's inviting flag to false. That flag is the only thing these branches touch to end the overlay, and it is only ever cleared together with an invite. A player who wants neither of the three has nothing to press here. The parent may react to a device back key, which would still have to be checked, but a drawn overlay should carry its own way out.

The random branch makes this more than a cosmetic gap. The username and email branches go to the game's ui with the parent screen as argument, and probably open a prompt that can itself be abandoned. The random branch calls addRandomPlayer on the parent straight away. So the one choice that looks harmless to tap just to get rid of the overlay is also the one that seems to commit at once.

The natural answer is a fourth button that clears the same flag and does nothing else. I know that CreateGameScreen constructs the overlay with itself and a batcher and then calls update and present on it, and all of that keeps working as it is: the constructor signature, both methods and the inviting flag stay the same. The parent needs no new knowledge, because a cancelled overlay ends through the same signal as a completed one.

I consider closing on a tap outside the buttons instead. It would save a button, but it is hard to discover, and the gaps between the bars are narrow enough that a slightly missed tap would dismiss the overlay. It would also need me to interpret raw touch event types, while the branches so far leave that entirely to isClicked. A labelled button reuses that path and says what it does. The existing linkScreen is no fit either, since it is a separate screen with its own purpose.

For the position I follow the spacing that is already there. The buttons sit at y 36, 26 and 16 with height 7, and the text drawn at each button's own x and y with centre alignment suggests that these are centre coordinates. The next step down is y 6. With a height of 6 the new button spans 3 to 9, while the random button's lower edge is at 12.5, so they do not touch. I make it 24 wide rather than 40, so that it reads as secondary to the three challenges.

Take a tap at world position 40, 6 as the first example. Under the present lines it lies below the random button, none of the three isClicked checks should match, no sound plays and inviting stays as it was. Under the new lines the cancel check at the end of the chain matches once the tap completes, the click sound plays, and inviting becomes false without a call to inviteUsername, inviteEmail or addRandomPlayer.

Adding a way to close makes me look harder at what happens right after closing. The branches run per event taken from touchEvents, and at present nothing leaves the method when one of them fires. The else-if chain makes sure that one event triggers at most one action, but it says nothing about two events in the same frame. With a cancel button that gap becomes awkward, because an invite could follow a cancel the player has just made.

The second example shows it. Suppose a player rests one finger on the username button and another on the random button, and both are lifted within one frame. Today the first event calls inviteUsername and sets inviting to false, and the next one still calls addRandomPlayer on an overlay that has already been closed. With a return after each close, only inviteUsername runs and the second event is dropped. If the first finger is on Cancel, nobody is invited at all, which is what cancelling should mean.

Returning early has a side effect that I have to deal with. A button's isPressed field drives the dark tint in present, and presumably isClicked sets it on touch down and clears it on touch up. If the lift of the second finger is dropped, the random button never hears of it and could stay marked as pressed. The parent probably keeps one overlay object for its whole life, so the tint would show up again the next time the overlay opens.

For that reason closing becomes one small private method, closeOverlay, which sets isPressed to false on all four buttons and then clears the parent's inviting flag. Each branch calls it after its own action, so the order of today is kept: sound first, then the invite, then the flag. That matters because I do not know whether the ui calls or addRandomPlayer look at inviting while they run, and I have no reason to make them see a different value. The four resets are plain and explicit, which suits a class that names its buttons individually.

Drawing needs the same care. Each existing button takes three statements in present: the bar sprite, the grey label at size 2, and a translucent dark copy of the sprite when pressed. A fourth repetition of those long lines would be a fourth chance for a mistyped field, so I move the three statements into a private method that takes the button and its label. The order inside it is the same, and so are the colours, the text size and the alignment, so the three challenge bars should look exactly as they do now.

The new drawing calls stay ahead of batcher.endBatch, inside the batch that the old ones use, and linkScreen is still presented after that. While unLinked is set, it therefore covers the cancel button just as it covers the others. Cancel shares the texture region Assets.bar with the other buttons, so it needs no new asset and no second batch.

Some comments would turn false and have to follow. The class header describes three ways to challenge and a click that always starts an action, so it should mention Cancel and the dropped touches. The constructor remark counts three buttons and places the tint in present. The remark above the branches says that each action sets the flag itself, and it should now explain why every branch returns.

A test should pin down the outcomes rather than the layout. With a fake input, a completed tap on Cancel must leave inviting false and make no invite call. Each of the other three must still make exactly its own call and clear the flag. Two completed taps in one frame must yield only the first action, whichever pair is used, and with Cancel first there must be no invite. Finally, after any close, isPressed must be false on all four buttons, even when another button was held down at that moment.

@@ -1,9 +1,11 @@
 /*
  * Overlay on the create-game screen that offers three ways to challenge another player: by
- * username, by email or against a random opponent. The constructor reads the current user from the
+ * username, by email or against a random opponent. A fourth button, Cancel, leaves the overlay
+ * without challenging anyone. The constructor reads the current user from the
  * cache and, if none is there, asks the user service for it in the background. update converts
  * each touch to world coordinates. On a button click it plays a sound, starts the matching action
- * on the game UI or the parent CreateGameScreen and clears the parent's inviting flag. While
+ * on the game UI or the parent CreateGameScreen (Cancel has none) and closes the overlay by
+ * clearing the parent's inviting flag. Touches left over in that frame are dropped. While
  * unLinked is set, linkScreen gets the updates and is drawn above the buttons.
  */
 package com.bridetia.phaseout.online.subscreens;
@@ -35,6 +37,10 @@
     Button2 username;
     Button2 email;
     Button2 random;
+    /**
+     * Closes the overlay without inviting anyone.
+     */
+    Button2 cancel;
     boolean pending;
     ConfirmScreen linkScreen;
     /**
@@ -51,11 +57,13 @@
         super(screen, batcher);
         converter = new Camera2D(game.getGraphics(), PhaseOutGame.SCREEN_WIDTH, PhaseOutGame.SCREEN_HEIGHT);
         touchpoint = new Vector2();
-        // All three buttons use the same bar sprite for both states; the pressed look comes from
-        // the tint drawn in present.
+        // All four buttons use the same bar sprite for both states; the pressed look comes from
+        // the tint drawn in drawLabelledButton.
         username = new RectButton(40,36,40,7,Assets.bar,Assets.bar);
         email = new RectButton(40,26,40,7,Assets.bar,Assets.bar);
         random = new RectButton(40,16,40,7,Assets.bar,Assets.bar);
+        // Smaller than the challenge buttons, so that it reads as the secondary choice.
+        cancel = new RectButton(40,6,24,6,Assets.bar,Assets.bar);
         UserService service = ((PhaseOutGame)game).getRetrofit().create(UserService.class);
         user = User.getCachedCurrentUser(game);
         // With no cached user, it is requested asynchronously. The callback assigns user only on a
@@ -92,20 +100,28 @@
             InputEvents.TouchEvent event = touchEvents.get(i);
             touchpoint.set(event.x,event.y);
             converter.touchToWorld(touchpoint);
-            // The buttons are checked in else-if order, so one event triggers at most one action,
-            // and each action also sets the parent's inviting flag to false.
+            // The buttons are checked in else-if order, so one event triggers at most one action.
+            // Every click closes the overlay and returns. That drops the remaining events of this
+            // frame, so a second button cannot act on an overlay that is already closed.
             if(username.isClicked(event,touchpoint)){
                 Assets.playSound(Assets.click);
                 ((PhaseOutGame) game).ui.inviteUsername((CreateGameScreen)screen);
-                ((CreateGameScreen)screen).inviting = false;
+                closeOverlay();
+                return;
             }else if(email.isClicked(event,touchpoint)){
                 Assets.playSound(Assets.click);
                 ((PhaseOutGame) game).ui.inviteEmail((CreateGameScreen)screen);
-                ((CreateGameScreen)screen).inviting = false;
+                closeOverlay();
+                return;
             }else if(random.isClicked(event,touchpoint)){
                 Assets.playSound(Assets.click);
                 ((CreateGameScreen) screen).addRandomPlayer();
-                ((CreateGameScreen)screen).inviting = false;
+                closeOverlay();
+                return;
+            }else if(cancel.isClicked(event,touchpoint)){
+                Assets.playSound(Assets.click);
+                closeOverlay();
+                return;
             }
         }
     }
@@ -116,21 +132,39 @@
         // Black at 80% alpha over the whole screen dims the create-game screen beneath.
         batcher.drawSprite(40,24,100,60,Assets.bar,new float[]{0,0,0,.8f});
         Assets.font.drawText(batcher,"CHALLENGE PLAYER",40,45,3.5f,Font.ALIGN_CENTER);
-        batcher.drawSprite(username.getX(), username.getY(), username.getWidth(),username.getHeight(),username.region);
-        Assets.font.drawText(batcher,"CHALLENGE BY USERNAME",username.getX(), username.getY(),2,.3f,.3f,.3f,1,Font.ALIGN_CENTER);
-        // A pressed button gets a dark, translucent copy of its sprite drawn on top as press
-        // feedback.
-        if(username.isPressed) batcher.drawSprite(username.getX(), username.getY(), username.getWidth(),username.getHeight(),username.region,new float[]{.1f,.1f,.1f,.3f});
-        batcher.drawSprite(email.getX(), email.getY(), email.getWidth(),email.getHeight(),email.region);
-        Assets.font.drawText(batcher,"CHALLENGE BY EMAIL",email.getX(), email.getY(),2,.3f,.3f,.3f,1,Font.ALIGN_CENTER);
-        if(email.isPressed) batcher.drawSprite(email.getX(), email.getY(), email.getWidth(),email.getHeight(),email.region,new float[]{.1f,.1f,.1f,.3f});
-        batcher.drawSprite(random.getX(), random.getY(), random.getWidth(),random.getHeight(),random.region);
-        Assets.font.drawText(batcher,"CHALLENGE RANDOM PLAYER",random.getX(), random.getY(),2,.3f,.3f,.3f,1,Font.ALIGN_CENTER);
-        if(random.isPressed) batcher.drawSprite(random.getX(), random.getY(), random.getWidth(),random.getHeight(),random.region,new float[]{.1f,.1f,.1f,.3f});
+        drawLabelledButton(username,"CHALLENGE BY USERNAME");
+        drawLabelledButton(email,"CHALLENGE BY EMAIL");
+        drawLabelledButton(random,"CHALLENGE RANDOM PLAYER");
+        drawLabelledButton(cancel,"CANCEL");
         batcher.endBatch();
         // linkScreen is drawn after the buttons so it covers them.
         if(unLinked){
             linkScreen.present(deltaTime);
         }
     }
+
+    /**
+     * Draws one button with its label centred on it. Must be called between beginBatch and
+     * endBatch.
+     */
+    private void drawLabelledButton(Button2 button, String label){
+        batcher.drawSprite(button.getX(), button.getY(), button.getWidth(),button.getHeight(),button.region);
+        Assets.font.drawText(batcher,label,button.getX(), button.getY(),2,.3f,.3f,.3f,1,Font.ALIGN_CENTER);
+        // A pressed button gets a dark, translucent copy of its sprite drawn on top as press
+        // feedback.
+        if(button.isPressed) batcher.drawSprite(button.getX(), button.getY(), button.getWidth(),button.getHeight(),button.region,new float[]{.1f,.1f,.1f,.3f});
+    }
+
+    /**
+     * Hides the overlay by clearing the parent's inviting flag. The pressed state of every button
+     * is reset as well, because a finger still resting on another button could otherwise leave
+     * that button tinted when the overlay opens again.
+     */
+    private void closeOverlay(){
+        username.isPressed = false;
+        email.isPressed = false;
+        random.isPressed = false;
+        cancel.isPressed = false;
+        ((CreateGameScreen)screen).inviting = false;
+    }
 }
